Once a command has been accepted for an external agent, the code that sent it cannot take it back. It waits in the session's queue until the agent polls or the feed is replaced or lost, even if the requester has since given up, so the agent can still act on a request nobody wants. Let a sender withdraw a command that the agent has not fetched yet. The sender should learn whether the withdrawal worked, and a withdrawn command should end as abandoned, once. Commands already handed to the agent must carry on as they do now.

The class comment sets out a command's life: sendCommand puts it in newCommands, getNewCommands moves it to runningCommands when the current subscription polls, and commandComplete finishes it. The only other way out it names is a replaced or lost subscription, which re-queues or abandons commands. Every one of those steps after sendCommand is driven by the agent or its feed, and none by whoever asked for the command. A sender that no longer wants the work has no say between queueing and fetching.

That gap matters most when the agent is slow to poll. A command can then sit in newCommands for a while, and when the agent does come back it receives a request that may no longer make sense. The session is the right place to close this, because it owns the queue and already takes the device manager's mutex that guards it. A caller could set a flag on its own command object, but the agent would still be sent the command.

I add a public withdrawCommand that takes the command object and returns a boolean. Under the session mutex it removes the command from newCommands. If nothing was removed it returns false and leaves everything alone; otherwise it finishes the command as ABANDONED and returns true. I limit it to the queue on purpose. Once the agent has a command, dropping it from runningCommands would not stop the agent; it would only make us ignore its answer. False therefore tells the sender that the command is not waiting here, and an already fetched command still gets its result through commandComplete.

The argument is the command itself rather than its numeric id. Ids look handy, but the class comment says commands can be re-queued when the subscription is replaced, and a re-queued command is probably renumbered, so an id noted at send time could miss the command it was meant for. I also compare by reference in removeIf rather than calling remove on the list, so the outcome does not depend on whether some command type defines its own equality. If the same object was queued twice, both entries go and it is finished once.

Take a command queued with id 12 whose sender gives up before the agent polls. In the present code it simply stays in newCommands, and the next poll hands 12 to the agent. With the new method the sender gets true, 12 leaves the list, and its finished callback runs with Result.ABANDONED on its own executor. If the agent has polled first, 12 is no longer in newCommands, so the call returns false, no callback is scheduled by it, and the agent's answer decides the result as before.

The ordering is safe because the removal happens inside the same mutex that guards the queue, so a poll and a withdrawal cannot both claim one command. I finish the command after leaving the mutex, by which point it is out of the queue and feed loss can no longer abandon it a second time. One small race remains: sendCommand calls commandsAdded outside the mutex, so a subscription may be woken and then find the queue empty. The polling side probably copes with that already, but it is worth checking.

Finishing a command as abandoned is currently written out twice, once in the failCommands loop and once in the else branch of sendCommand, with the same "cmd-abandoned" task name and the same Runnable. A third copy would be a poor way to add this, so I move the body into a private abandonCommand and call it from all three places. For the two existing callers the executor, the task name and the result are the same as today. Reusing Result.ABANDONED also means senders need no new outcome to handle. The class comment gains a mention of withdrawal, since it describes every move a command makes.

A test should queue a command on a subscribed session, withdraw it, and check for true, exactly one ABANDONED callback, and a following poll that does not contain it. A second should let the subscription fetch the command first, then expect false and a normal SUCCESS when the response arrives. Withdrawing twice should give true and then false, with still only one callback. A last case should queue two commands, withdraw one, and confirm that the other is still delivered.

@@ -2,8 +2,9 @@
  * Tracks one external agent's connection state on the manager side: the registration and its
  * capabilities, the current feed subscription, queued and in-flight commands, attached devices,
  * pending key specs, push uploads and push notifications. A command moves from sendCommand into
- * newCommands. getNewCommands moves it to runningCommands when the current subscription polls, and
- * commandComplete removes it and finishes it on its own executor. Replacing or losing the
+ * newCommands, and withdrawCommand can take it back from there. getNewCommands moves it to
+ * runningCommands when the current subscription polls, and commandComplete removes it and
+ * finishes it on its own executor. Replacing or losing the
  * subscription (setSubscription, removeSubscription and handleFeedLoss) re-queues or abandons
  * commands, tears down push uploads and bumps sessionEstablishmentCount. Command, subscription and
  * notification state is guarded by deviceManager's session mutex, key specs and push uploads lock
@@ -422,13 +423,20 @@
      */
     private void failCommands(Collection<ExternalAgentCommand> failedCommands) {
         for (ExternalAgentCommand cmd : failedCommands) {
-            cmd.getExecutor().execute("cmd-abandoned", new Runnable() {
-                @Override
-                public void run() {
-                    cmd.finished(Result.ABANDONED);
-                }
-            });
-        }
+            abandonCommand(cmd);
+        }
+    }
+
+    /**
+     * Only schedules the finish; taking the command out of any queue is up to the caller.
+     */
+    private void abandonCommand(ExternalAgentCommand command) {
+        command.getExecutor().execute("cmd-abandoned", new Runnable() {
+            @Override
+            public void run() {
+                command.finished(Result.ABANDONED);
+            }
+        });
     }
 
     /**
@@ -515,12 +523,7 @@
                 newCommands.add(command);
                 notifySubscription = currentSubscription;
             } else {
-                command.getExecutor().execute("cmd-abandoned", new Runnable() {
-                    @Override
-                    public void run() {
-                        command.finished(Result.ABANDONED);
-                    }
-                });
+                abandonCommand(command);
             }
         }
         // notified outside the session mutex
@@ -529,6 +532,22 @@
             // between.
             notifySubscription.commandsAdded();
         }
+    }
+
+    /**
+     * Takes back a command the agent has not fetched yet and finishes it as ABANDONED on its
+     * executor. Returns false and changes nothing if the command is not queued, e.g. because the
+     * agent already has it. The command is matched by reference, as its id may change when it is
+     * re-queued for a new feed.
+     */
+    public boolean withdrawCommand(ExternalAgentCommand command) {
+        synchronized (deviceManager.getSessionMutex()) {
+            if (!newCommands.removeIf(queued -> queued == command)) {
+                return false;
+            }
+        }
+        abandonCommand(command);
+        return true;
     }
 
     /**
